The driver-based connection settings of a SQL destination can carry only a driver class, a URL, a user, a password and a login timeout. Many JDBC drivers need further connection properties, such as SSL switches, socket timeouts or character sets, that cannot always go into the URL. Today there is no way to keep them with the settings. The settings should be able to hold any number of named driver properties. They should also hand out the complete set for opening a connection: those properties plus the user and password, given the same names and the same precedence that `DriverManager` uses.

The settings class is a plain holder of five values. Its connection helper loads the driver class and then calls `DriverManager.getConnection(url, user, password)` when a user is set, or `getConnection(url)` when none is. Only these five values ever reach the driver. The JDBC API has a third way in, `getConnection(url, Properties)`, which takes any driver-specific key/value pairs. The settings have no place to keep such pairs, so any option that a driver reads only from its `Properties` argument cannot be configured at all.

I want the settings to hold an open set of named string properties, and to build from them the exact `Properties` object that a caller passes to the driver. The second part matters because user and password are already first-class fields. If every caller had to merge them into the extra properties, the rules would be duplicated, and they would soon drift from what `DriverManager` itself does.

I store the extras in a `java.util.Properties`, which is the type the JDBC call expects, so the new import is needed. The field is final and private and starts empty. Nothing outside can then swap or share the live instance. An empty set also means that settings built the way callers build them today, with `setUrl`, `setDriverClass`, `setUser`, `setPassword` and `setLoginTimeout`, behave exactly as before.

For access I offer two pairs. `getProperty` and `setProperty` work on a single name. A null value given to `setProperty` removes the name rather than storing it. This is needed because `Properties` is a `Hashtable` and would throw on a null value, and because "set to null" in this class already means "not set" for user and password. A null name still throws from `Properties`. I leave that alone, because there is no sensible meaning for it. `getProperties` returns a fresh copy, so a caller who changes the result does not change the settings. `setProperties` replaces the whole set, and null simply clears it.

In `setProperties` I copy by walking `stringPropertyNames()` rather than calling `putAll`. The reason is that a caller's `Properties` may keep part of its values in a defaults chain, and `putAll` would silently drop those, while `stringPropertyNames()` includes them. Walking the names also skips any non-string entries that someone may have put into the `Hashtable` directly. For the internal copy in `getProperties`, `putAll` is enough, because the internal set has no defaults and holds only strings.

The core of the change is `getConnectionProperties`. It starts from a copy of the extras. If `user` is not null, it sets `user` under the key `user`. If `password` is also not null, it sets it under the key `password`. These are the key names and null checks that `DriverManager.getConnection(url, user, password)` uses when it builds its own `Properties`. So for a caller that sets no extras, the object handed to the driver through the properties route matches what the three-argument call produces today.

The password is added only when a user is set. The helper ignores the password entirely when the user is null, because it then calls the one-argument `getConnection`. I keep that rule, so that switching a caller to the new method does not start sending a stray password to a driver that was connecting without credentials.

There are a few edge cases. When the user field is null, an extra property named `user` survives untouched. This is deliberate: it lets someone supply credentials only through the property set. When the user field is set, it overrides an extra `user` entry, and the password field likewise overrides an extra `password` entry. A named field should not be silently beaten by a loose string entry. One case does not override: the user is set, the password field is null, and the extras contain `password`. The extra password then stays. That seems right, because nothing has asked for it to be hidden. I state this precedence in the class comment and in the javadoc of `setUser` and `setPassword`, so a reader of either setter knows how it interacts with the property set.

Here is a concrete case. With url `jdbc:x:db`, user `app`, password `pw` and nothing else, the current lines can only lead to `getConnection("jdbc:x:db", "app", "pw")`. After the change, `getConnectionProperties()` returns `{user=app, password=pw}`, which is the same content. Now add `setProperty("ssl", "true")` and `setProperty("user", "other")`. The result is `{ssl=true, user=app, password=pw}`: the extra `ssl` goes through, and the field `app` wins over `other`. A second case leaves the user null and calls `setProperty("user", "reader")`. Today this has no representation at all. After the change the result is `{user=reader}`, and no password key appears, even if `password` was set.

I considered other ways. One is a getter that exposes the live `Properties`. That is shorter, but it hands out mutable internal state. Another is a `Map` of strings. That would need conversion at the call site every time, while `Properties` is the exact type of the JDBC parameter. A third is to fold the options into the URL. That only works for drivers that parse query-style URLs, and it is precisely the limitation the task is about.

This class does not open connections itself, so the connection helper keeps working unchanged with `getUser`, `getPassword` and `getUrl`. All of these keep their names, behaviour and defaults. The new properties take effect once the helper calls `getConnectionProperties` and passes the result to `DriverManager.getConnection(url, info)`. That follow-up in the helper, and probably a way for the assembler to read properties from its configuration, still have to be checked and wired. None of it is required for existing callers to compile or to behave as now.

A test should pin down several things. A fresh instance yields an empty `getConnectionProperties()`. User and password appear under `user` and `password` only when set, and the password never appears without a user. The fields override extras of the same name, and an extra `user` survives when the field is null. `setProperty` with a null value removes the entry. `getProperties` returns an independent copy. `setProperties` picks up values held in a defaults chain, and null clears the set. A test should also show that the login timeout is unaffected.

@@ -1,7 +1,12 @@
 package flex.data.config;
+
+import java.util.Properties;
 
 /**
  * Connection settings of a SQL destination that opens its connections through <code>java.sql.DriverManager</code>.
+ * Besides the user and password, any further driver specific connection properties can be given. They are
+ * handed to the driver together with the user and password, which take precedence over properties named
+ * <code>user</code> and <code>password</code>.
  */
 public class DatabaseDriverSettings
 {
@@ -10,6 +15,7 @@
     private String user;
     private String password;
     private int loginTimeout = -1;
+    private final Properties properties = new Properties();
 
     /**
      * Creates empty settings.
@@ -70,6 +76,7 @@
 
     /**
      * Sets the database user, or null to connect without one.
+     * When set, it takes precedence over a connection property named <code>user</code>.
      *
      * @param user the database user, or null to connect without one
      */
@@ -90,6 +97,7 @@
 
     /**
      * Sets the password of the database user.
+     * When set together with a user, it takes precedence over a connection property named <code>password</code>.
      *
      * @param password the password of the database user
      */
@@ -99,6 +107,64 @@
     }
 
     /**
+     * Returns the value of an extra driver connection property.
+     *
+     * @param name the name of the property
+     * @return the value of the property, or null if it is not set
+     */
+    public String getProperty(String name)
+    {
+        return properties.getProperty(name);
+    }
+
+    /**
+     * Sets an extra driver connection property, or removes it if the value is null.
+     *
+     * @param name the name of the property
+     * @param value the value of the property, or null to remove it
+     */
+    public void setProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            properties.remove(name);
+        }
+        else
+        {
+            properties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra driver connection properties.
+     *
+     * @return a copy of the extra driver connection properties
+     */
+    public Properties getProperties()
+    {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
+    }
+
+    /**
+     * Replaces the extra driver connection properties, including values held in defaults of the given ones.
+     *
+     * @param properties the extra driver connection properties, or null to remove them all
+     */
+    public void setProperties(Properties properties)
+    {
+        this.properties.clear();
+        if (properties != null)
+        {
+            for (String name : properties.stringPropertyNames())
+            {
+                this.properties.setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
      * Returns the login timeout in seconds, -1 to leave the driver manager's as it is.
      *
      * @return the login timeout in seconds, -1 to leave the driver manager's as it is
@@ -117,4 +183,25 @@
     {
         this.loginTimeout = loginTimeout;
     }
+
+    /**
+     * Returns the properties to open a connection with: a new copy of the extra driver connection properties,
+     * with the user and, if set, the password put under the names <code>user</code> and <code>password</code>
+     * when a user is set.
+     *
+     * @return the properties to open a connection with
+     */
+    public Properties getConnectionProperties()
+    {
+        Properties info = getProperties();
+        if (user != null)
+        {
+            info.setProperty("user", user);
+            if (password != null)
+            {
+                info.setProperty("password", password);
+            }
+        }
+        return info;
+    }
 }
